The level screen's progress bar jumps straight to its final width when the level data arrives, and the thumb view that belongs to the bar is bound but never moved, so it does not mark where the user's progress ends. The width also relies on the percent staying at or below 1; a larger value pushes the bar past the track. The bar should grow smoothly from where it stands to the level percent. It should stay within the track, and the thumb should follow its right end. Any running animation should stop when the screen closes.

Today the progress bar is handled in one short method. It reads the layout params of progressTopView and computes a width as the screen width minus 30dp, multiplied by bean.getPercent(). It keeps that width at 8dp or more and writes it back in a single step. updateView calls it right after filling in the header texts, once a successful response has stored the bean. The change is instant. The bar simply appears at its final width.

progressThumbView is looked up in onCreate next to progressTopView, but nothing ever touches it again. The layout clearly has a thumb meant to go with the bar. As things stand, it sits wherever the layout put it and does not mark the level percent. That is the visible gap on this screen. The bar shows progress and the thumb does not.

There is also a hole in the width formula. The 8dp floor covers the low end: a percent of 0 or below gives a width under the minimum, so the bar stays 8dp wide. The high end has no ceiling. The track is the screen width minus 30dp of margins, and a percent above 1 makes the bar wider than that.

I want one reworked progress path that fixes all three. The target width becomes a pure function of the percent, with the percent clamped to the range from 0 to 1 before it is scaled. The floor of 8dp stays exactly as it is. The bar then animates from its current width to that target. On every frame the thumb is placed so that its center sits on the bar's right end.

For the animation I use ValueAnimator.ofInt from the platform's animation package with a DecelerateInterpolator. That needs two new imports but no new library. I considered animating scaleX on the bar instead of its width. Scaling would stretch any background or rounded corners, and the existing code already sizes the bar through LayoutParams, so changing the width frame by frame keeps the same mechanism and the same look at rest. A property animator on the view would also need a custom property for width. A plain int animator with an update listener is simpler and reads like the rest of this file, which uses anonymous classes for its listeners.

The start value is the bar's current layout width, so a later update would grow or shrink the bar from where it stands instead of jumping back to zero. LayoutParams.width can be negative when the layout declares MATCH_PARENT or WRAP_CONTENT. In that case I take the measured getWidth() instead. Before the first layout pass that could be 0, which only means the animation starts from an empty bar. If an animator is already running when a new percent comes in, I cancel it before building the next one. That way two animators never fight over the same LayoutParams.

The animator is kept in a field with a duration constant of 600 milliseconds, and onDestroy cancels it and clears the field before calling through to the base class. Without that, the update listener would keep resizing views of a finished activity for up to the length of the animation. This is not a general lifecycle cleanup. It exists only because this change introduces something that calls back into the views over time. I assume BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would not accept a protected one here.

Placing the thumb uses positions from layout: the bar's left edge plus the current fill width, minus the thumb's own left edge and half its width, applied as translationX. This works when the thumb's laid-out position does not itself depend on the bar's width, which is probably how the layout stacks the two views. That is the main assumption to confirm against the layout file. If the thumb were anchored to the right of the bar, the translation would double count. Using translation rather than margins keeps the thumb off the layout pass, so moving it every frame does not trigger another requestLayout.

The percent arrives through a method that takes a double. The current expression multiplies the int margin arithmetic by whatever getPercent returns, so the return type is numeric. A float, a double or a boxed value all reach a double parameter through widening or unboxing. The multiplication stays in the same form as now, with Config._ScreenWidth minus DPIUtil.dip2px(30), so I make no assumption about the type of the screen width field either. A NaN percent fails both clamp comparisons, becomes 0 when cast to int, and lands on the 8dp minimum, as it would today.

Here is an example. Say the screen is 1080 pixels wide and dip2px(30) gives 90 and dip2px(8) gives 24. With a percent of 0.5 the present code sets the width to 495 at once. The new code computes the same 495 target and grows the bar to it over 600 milliseconds, with the thumb's center ending at 495 pixels past the bar's left edge. With a percent of 1.2, the present code sets 1188, which runs 198 pixels past the 990 pixel track. The new code clamps to 1 and stops at 990. With a percent of -0.1 both versions end at 24, because the existing floor already covers that case. The clamp at the bottom only keeps the function's input honest.

The existing comment about a percent of 0 giving an 8dp bar stays true and moves with the arithmetic into the width function. The header comment at the top of the class mentions the progress bar width being read from the bean. It stays true, but I extend it to say that the bar grows toward the percent and that the thumb follows it, so the class description matches what the screen now does. The updateProgress call inside updateView gets a comment saying it animates rather than sets.

Nothing about the request, the adapter, the list rows or the toast on failure changes. updateProgress is still called only from inside the null check in updateView, so bean is non-null whenever the width function reads getPercent. The public open method and the activity class name stay the same. The home screen keeps launching it the same way, and the Robolectric test that builds the activity from the started intent still compiles and sets it up as before.

A test should pin down the width function at its edges: a percent of 0 gives the 8dp floor, 0.5 gives half the track, and 1.2 gives exactly the full track rather than more. With the looper advanced past the animation duration, a test can check that the bar's LayoutParams width equals the clamped target. It can also check that the thumb's translationX puts its center at the bar's right end, and that destroying the activity mid-animation leaves the width where it stopped.

@@ -2,16 +2,19 @@
  * Shows the user's level screen. On creation it wires the back and help buttons, attaches a list
  * adapter and requests level info on an IO thread. The response is delivered on the main thread,
  * and a successful one is stored in the bean field. The header text, the progress bar width and
- * the list rows are all read from that field. Until it arrives the bean is null and the list stays
- * empty.
+ * the list rows are all read from that field. The bar grows from its current width to the level
+ * percent, clamped to the track, and the thumb follows its right end. Until it arrives the bean is
+ * null and the list stays empty.
  */
 package com.obrovex.android.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +34,19 @@
 
 public class UlevelActivity extends BaseActivity {
 
+    /**
+     * How long the bar takes to grow to the level percent, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
     private View progressTopView;
     private View progressThumbView;
+
+    /**
+     * Grows the bar toward the level percent. Kept so a running animation can be cancelled before
+     * a new one starts or when the screen is destroyed.
+     */
+    private ValueAnimator progressAnimator;
 
     private ListView listView;
 
@@ -82,14 +96,45 @@
 
 
     private void updateProgress() {
-        ViewGroup.LayoutParams layoutParams = progressTopView.getLayoutParams();
-        // bar spans the screen width minus margins, scaled by the level percent, never narrower than 8dp
-        int w = (int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * bean.getPercent());
+        final int target = progressWidth(bean.getPercent());
+        // Start from the width the bar has now, so a later response grows or shrinks it from where
+        // it stands. A negative value is MATCH_PARENT or WRAP_CONTENT from the layout, and then the
+        // measured width is used instead.
+        int start = progressTopView.getLayoutParams().width;
+        if(start < 0){
+            start = progressTopView.getWidth();
+        }
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Width of the filled bar for a level percent between 0 and 1. The bar spans the screen width
+     * minus margins, scaled by the percent, never narrower than 8dp. A percent above 1 is clamped so
+     * the bar never runs past the track.
+     */
+    private int progressWidth(double percent) {
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 1){
+            percent = 1;
+        }
+        int w = (int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * percent);
         int min = DPIUtil.dip2px(8);
         // For example, a percent of 0 gives w = 0, which is below min, so the bar stays 8dp wide
         // instead of vanishing.
-        layoutParams.width = w>min?w:min;
-        progressTopView.setLayoutParams(layoutParams);
+        return w>min?w:min;
     }
 
     private BaseAdapter listAdapter = new BaseAdapter() {
@@ -144,10 +189,26 @@
             ((TextView)findViewById(R.id.next_level_tv)).setText(bean.getNextlevelInfo());
             ((TextView)findViewById(R.id.level_title_tv)).setText(bean.getLevelInfoTile());
 
+            // Animates the bar toward the new percent; the thumb moves with it.
             updateProgress();
             // Makes the ListView re-read getCount, which now reflects the new bean.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = progressTopView.getLayoutParams();
+        layoutParams.width = width;
+        progressTopView.setLayoutParams(layoutParams);
+        moveThumb(width);
+    }
+
+    private void moveThumb(int width) {
+        // The thumb's center sits on the right end of the filled part. Translation keeps the thumb
+        // out of the layout pass, so moving it every frame does not request another layout.
+        float x = progressTopView.getLeft() + width - progressThumbView.getLeft()
+                - progressThumbView.getWidth() / 2f;
+        progressThumbView.setTranslationX(x);
     }
 
     private void getInfo(){
@@ -188,6 +249,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running animation keeps calling back into the bar and thumb views, so it is stopped
+        // together with the screen.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
